The phone frame used for the parallax demo is sized from the screen width alone. On a screen that is wide for its height, such as a tablet held sideways or an unfolded foldable, the frame can come out taller than the screen, and the demo scale can then rise above 1. Please make the frame fit the height of the screen as well as its width, keeping its proportions and margins. Ordinary phones, and portrait screens up to 4:3, must keep exactly the sizes they get today. The sizing should also be checkable without a device.

The demo frame starts from a single number. initFinalValue sets FAKE_DEVICE_WIDTH to 0.4 of WIDTH_REAL_PIXELS, derives FAKE_DEVICE_HEIGHT from the ratio of the reference frame, 2390 to 1145, and takes the four paddings from those two results. HEIGHT_REAL_PIXELS only appears at the very end, as the divisor of VALUE_SCALE_HEIGHT_PARALLAX_DEMO. So nothing compares the frame with the height it has to fit into, and the code silently relies on the screen being much taller than it is wide.

For a phone that holds. At 1080 by 2340 the frame is 432 by 901, with 12 at the left and right, 84 at the top and 92 at the bottom, which leaves 725 for the demo area. The scale is 725 / 2340, about 0.31. The frame takes well under half of the screen height, so the missing check never matters there.

At 2560 by 1600 it goes wrong. The width becomes 1024 and the height 2137, on a screen that is only 1600 tall. The paddings are 29 at each side, 201 at the top and 219 at the bottom, so the demo area alone is 1717 high. VALUE_SCALE_HEIGHT_PARALLAX_DEMO is then about 1.07, which says that the miniature is larger than the real thing.

Those numbers travel further than the layout. The parallax adapter takes its item width from FAKE_DEVICE_WIDTH, ParallaxItem scales each preview layer to a square with sides of FAKE_DEVICE_SCREEN_HEIGHT, and the renderer multiplies preview movement by the inverse of the scale. With a scale above 1 the preview movement is damped instead of amplified, and every layer bitmap is 1717 pixels on each side, close to 12 MB if it uses four bytes per pixel.

The cause is a missing second limit, so I add one: the frame may take at most 0.4 of the screen width and at most 0.65 of the screen height. I turn the height limit into a width through the reference ratio and keep the smaller of the two widths. Everything else still follows from the width, so the proportions and the margins hold whichever limit wins.

The value 0.65 is a judgement, and I choose it so that common portrait screens are left alone. With a share of 0.4 for the width, the frame height is roughly 0.835 of the screen width. The new limit therefore takes over only when width divided by height passes about 0.78. A 4:3 portrait screen sits at 0.75 and stays below it. At 1536 by 2048 the width limit gives 614 and the height limit gives 637, so 614 remains the answer.

Capping FAKE_DEVICE_HEIGHT by itself would be shorter, but it would break the frame: the width would stay at 1024 while the height shrank, and the reference picture would no longer match its margins. Swapping width and height when the screen is wide is another possibility. It would treat a nearly square screen as if it were a phone, though, and the frame would take roughly 0.835 of the screen height at the point where the two sides are equal. Taking the smaller of two limits keeps it to 0.65 there.

I also want the calculation away from the static fields. At present it reads inherited screen values and writes its results straight into globals, so trying another screen size means altering global state, and initFinalValue needs an application context for the grid padding as well. A small nested class, DeviceFrame, takes the screen width and height as arguments and holds the finished frame. It touches neither resources nor context, so a plain unit test in the same package can call it.

Rounding deserves care, because the present code truncates at each step: the height comes from the truncated width, and the vertical paddings come from the truncated height. I keep that order and the same expressions. Computing in floats and rounding once at the end would be tidier, but it could move a phone layout by a pixel, and ordinary phones are supposed to get exactly what they get now.

For 1080 by 2340 the new height limit allows a width of 728, so the width limit of 432 wins and every later number repeats: 901, 12, 84, 12, 92, 725. For 2560 by 1600 the height limit is 1040, which corresponds to a width of 498. The frame becomes 498 by 1039, with side paddings of 14, a top of 97 and a bottom of 106. The demo area is 836 high and the scale is about 0.52.

The public fields keep their names and types, and initFinalValue still takes no arguments, so callers compile as before. Only the values change, and only where the height limit applies. There FAKE_DEVICE_WIDTH and the fields derived from it are smaller, the layer bitmaps shrink with them, and the preview amplifies movement again. I leave ITEM_GRID_HEIGHT alone, since the grid calculation has nothing to do with the demo frame.

One dependency becomes stronger. The screen height now influences the frame itself, not just the scale, so a height of 0 would give an empty frame. Dividing by such a height already makes the scale useless today, so the real height has to be known before initFinalValue runs in any case. ScreenInfo is probably filled earlier during startup, but that order is worth checking. The sizes also remain those of the screen at the moment of the call; following a later fold or rotation is a separate matter.

Several comments have to move with the behaviour. The description of the reference values says that initFinalValue uses their ratios, and that work now belongs to DeviceFrame. The worked example speaks only of a width of 1080, which no longer determines the result, so it needs a height too, next to an example where the height limit wins. The opening description should say that the frame respects both directions.

A test should pin both examples in full, paddings included, since they cover one case for each limit. It should add 1536 by 2048, to fix the promise that a 4:3 portrait screen keeps its width of 614. A sweep over assorted screen shapes can then assert that the height never exceeds 0.65 of the screen height and that the scale stays below that share. A square screen belongs in the sweep, because that is where a solution based on orientation would behave differently.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants, enums for wallpaper types, targets and auto-change intervals, and
  * screen-derived sizes. initFinalValue fills the mutable size fields from pixel values inherited
- * from ScreenInfo and a grid padding dimension. Until it runs, those fields read 0 and the
- * parallax scale reads 1.
+ * from ScreenInfo and a grid padding dimension. The parallax demo frame is kept within a share of
+ * both the screen width and the screen height. Until initFinalValue runs, those fields read 0 and
+ * the parallax scale reads 1.
  */
 package vn.teldetix.wallpaper.utils;
 
@@ -27,16 +28,32 @@
     public static int ITEM_GRID_HEIGHT;
 
     /**
-     * Reference frame size and inner margins; initFinalValue uses only their ratios to scale them.
+     * Reference frame size and inner margins; DeviceFrame uses only their ratios to scale them.
      */
-    private static final float WIDTH_DEVICE_FRAME = 1145f, HEIGHT_DEVICE_FRAME = 2390f, MARGIN_LEFT_IV_DEMO = 33f, MARGIN_TOP_IV_DEMO = 225f, MARGIN_BOTTOM_IV_DEMO = 246f, MARGIN_RIGHT_IV_DEMO = 33f;
-    public static int FAKE_DEVICE_WIDTH, FAKE_DEVICE_HEIGHT, FAKE_DEVICE_PADDING_LEFT, FAKE_DEVICE_PADDING_TOP, FAKE_DEVICE_PADDING_RIGHT, FAKE_DEVICE_PADDING_BOTTOM, FAKE_DEVICE_SCREEN_HEIGHT;
+    private static final float WIDTH_DEVICE_FRAME = 1145f, HEIGHT_DEVICE_FRAME = 2390f;
+    private static final float MARGIN_LEFT_IV_DEMO = 33f, MARGIN_RIGHT_IV_DEMO = 33f;
+    private static final float MARGIN_TOP_IV_DEMO = 225f, MARGIN_BOTTOM_IV_DEMO = 246f;
+
+    /**
+     * Parallax demo frame in whole pixels, copied from a DeviceFrame by initFinalValue.
+     */
+    public static int FAKE_DEVICE_WIDTH, FAKE_DEVICE_HEIGHT;
+    public static int FAKE_DEVICE_PADDING_LEFT, FAKE_DEVICE_PADDING_TOP, FAKE_DEVICE_PADDING_RIGHT, FAKE_DEVICE_PADDING_BOTTOM;
+    public static int FAKE_DEVICE_SCREEN_HEIGHT;
     public static float VALUE_SCALE_HEIGHT_PARALLAX_DEMO = 1;
 
     public static final String CATEGORIES_FILE_NAME = "category.txt";
     public static final String AUTO_CATEGORIES_FILE_NAME = "dailyCategories.txt";
 
     public static final int IMAGE_LIST_GRIG_SIZE = 3;
+
+    /**
+     * Largest parts of the screen width and height that the parallax demo frame may take. The
+     * height limit applies only when width / height is above about 0.78.
+     */
+    private static final float MAX_WIDTH_SHARE_DEVICE_FRAME = 0.4f;
+    private static final float MAX_HEIGHT_SHARE_DEVICE_FRAME = 0.65f;
+
     public static final String URL_POLICY = "http://wallpaper-policy.example/policy.html";
 
     public enum IMAGE_GRID_TYPE {
@@ -111,6 +128,41 @@
     }
 
     /**
+     * Phone frame of the parallax demo, scaled from the reference frame. It depends only on the
+     * screen size passed to fit, not on the static size fields.
+     */
+    static final class DeviceFrame {
+        final int width, height;
+        final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+        /**
+         * Each step truncates, and later steps start from the truncated value.
+         */
+        private DeviceFrame(int frameWidth) {
+            width = frameWidth;
+            height = (int) (width * HEIGHT_DEVICE_FRAME / WIDTH_DEVICE_FRAME);
+            paddingLeft = (int) (width * MARGIN_LEFT_IV_DEMO / WIDTH_DEVICE_FRAME);
+            paddingTop = (int) (height * MARGIN_TOP_IV_DEMO / HEIGHT_DEVICE_FRAME);
+            paddingRight = (int) (width * MARGIN_RIGHT_IV_DEMO / WIDTH_DEVICE_FRAME);
+            paddingBottom = (int) (height * MARGIN_BOTTOM_IV_DEMO / HEIGHT_DEVICE_FRAME);
+        }
+
+        /**
+         * Returns the largest frame that respects both the width limit and the height limit.
+         */
+        static DeviceFrame fit(float screenWidth, float screenHeight) {
+            int widthLimit = (int) (screenWidth * MAX_WIDTH_SHARE_DEVICE_FRAME);
+            float heightLimit = screenHeight * MAX_HEIGHT_SHARE_DEVICE_FRAME;
+            int widthAtHeightLimit = (int) (heightLimit * WIDTH_DEVICE_FRAME / HEIGHT_DEVICE_FRAME);
+            return new DeviceFrame(Math.min(widthLimit, widthAtHeightLimit));
+        }
+
+        int getDemoHeight() {
+            return height - paddingTop - paddingBottom;
+        }
+    }
+
+    /**
      * Request codes; the seven values are distinct.
      */
     public static int REQUEST_CODE_PERMISSTION_STORAGE = 1234;
@@ -121,21 +173,27 @@
     public static int REQUEST_CODE_SET_LIVE_VIDEO = 3323;
     public static int REQUEST_CODE_PREMIUM = 1239;
 
+    /**
+     * Fills the size fields for the current ScreenInfo values, which must be set beforehand.
+     */
     public static void initFinalValue() {
         // Width minus six paddings, split over three columns, then divided by SCREEN_RATIO.
         // Example: width 1080 and padding 10 give (1080 − 60) / 3 = 340, then 340 / SCREEN_RATIO.
         ITEM_GRID_HEIGHT = (int) (((WIDTH_REAL_PIXELS - (AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.decoration_grid_padding_size)) * (IMAGE_LIST_GRIG_SIZE * 2)) / (float) IMAGE_LIST_GRIG_SIZE) / SCREEN_RATIO);
 
-        // Example at width 1080: the frame is 432 by 901, left and right padding are 12, top is
+        // Example at 1080 by 2340: the frame is 432 by 901, left and right padding are 12, top is
         // 84, bottom is 92, and screen height is 725.
-        FAKE_DEVICE_WIDTH = (int) (WIDTH_REAL_PIXELS * 0.4f);
-        FAKE_DEVICE_HEIGHT = (int) (FAKE_DEVICE_WIDTH * HEIGHT_DEVICE_FRAME / WIDTH_DEVICE_FRAME);
-        FAKE_DEVICE_PADDING_LEFT = (int) (FAKE_DEVICE_WIDTH * MARGIN_LEFT_IV_DEMO / WIDTH_DEVICE_FRAME);
-        FAKE_DEVICE_PADDING_TOP = (int) (FAKE_DEVICE_HEIGHT * MARGIN_TOP_IV_DEMO / HEIGHT_DEVICE_FRAME);
-        FAKE_DEVICE_PADDING_RIGHT = (int) (FAKE_DEVICE_WIDTH * MARGIN_RIGHT_IV_DEMO / WIDTH_DEVICE_FRAME);
-        FAKE_DEVICE_PADDING_BOTTOM = (int) (FAKE_DEVICE_HEIGHT * MARGIN_BOTTOM_IV_DEMO / HEIGHT_DEVICE_FRAME);
-        FAKE_DEVICE_SCREEN_HEIGHT = FAKE_DEVICE_HEIGHT - FAKE_DEVICE_PADDING_TOP - FAKE_DEVICE_PADDING_BOTTOM;
-        // Float division; for example, 725 / 2340 ≈ 0.31.
+        // Example at 2560 by 1600, where the height limit wins: the frame is 498 by 1039, left and
+        // right padding are 14, top is 97, bottom is 106, and screen height is 836.
+        DeviceFrame frame = DeviceFrame.fit(WIDTH_REAL_PIXELS, HEIGHT_REAL_PIXELS);
+        FAKE_DEVICE_WIDTH = frame.width;
+        FAKE_DEVICE_HEIGHT = frame.height;
+        FAKE_DEVICE_PADDING_LEFT = frame.paddingLeft;
+        FAKE_DEVICE_PADDING_TOP = frame.paddingTop;
+        FAKE_DEVICE_PADDING_RIGHT = frame.paddingRight;
+        FAKE_DEVICE_PADDING_BOTTOM = frame.paddingBottom;
+        FAKE_DEVICE_SCREEN_HEIGHT = frame.getDemoHeight();
+        // Float division; for example, 725 / 2340 ≈ 0.31 and 836 / 1600 ≈ 0.52.
         VALUE_SCALE_HEIGHT_PARALLAX_DEMO = (float) FAKE_DEVICE_SCREEN_HEIGHT / HEIGHT_REAL_PIXELS;
     }
 }
